The speedometer crashes if any stored coordinate string cannot be read as a number. A restored backup or a hand-edited preferences file is enough to cause this. The result screen then fails as soon as it asks for the max-speed or altitude positions. The top-acceleration ranking can also be left half loaded, so later lookups throw index errors.

An unreadable coordinate should count the same as a missing one, meaning "no position recorded", so the app keeps working. Values that parse as NaN or infinity should be treated the same way, because they are not usable positions either.

Every coordinate is stored as a string built with Double.valueOf(...).toString(). It is read back with a bare Double.parseDouble(preferences.getString(key, "0")). That holds for the max-speed getters, the altitude max and min getters, and the three positions read in loadTopAccelerations. A missing key is fine because the default "0" parses to 0.0. A present key with unparseable text throws NumberFormatException straight out of the getter. Nothing in the class or its callers catches it. ResultActivity calls getMaxMpSLatitude() and the altitude coordinate getters when it decides whether to show the map buttons, so a single bad string takes down that screen.

The top-acceleration path is worse. loadTopAccelerations builds the list one add at a time, and each add evaluates its parseDouble calls as constructor arguments. Suppose slot 1 reads fine but "TopAcceleration_latitude_2" holds garbage. The exception fires after one entry is already in the list. The lazy accessors only reload when topAccelerations.size() == 0, so they never reload again. After that, getTopAccelerationValue(1) throws IndexOutOfBoundsException, and insertTopAcceleration fails on get(3). The ranking stays broken until the process restarts, and the bad string remains in storage.

The fix that fits this class's own conventions is to treat an unreadable coordinate exactly like an absent one and return 0.0. The app already uses 0.0 for "no position". ResultActivity hides a map button when both latitude and longitude are 0.0. The reset methods write zeros for the same reason, and a fresh TopAcceleration slot is built with 0.0, 0.0. I put this in one private helper, readCoordinate, next to the max-speed getters, and route all fourteen coordinate reads through it. The stored format stays the same.

I considered two alternatives. One is to rethrow with a clearer message naming the key. That gives a nicer stack trace, but the user still sees a crash over a value that only decides whether a map button appears. The other is to rewrite or delete the bad key inside the getter. That would give a read method a side effect and a commit, which none of the other getters have. The next legitimate write through setMaxMpS, updateAltitudeExtremes or saveTopAccelerations replaces the string anyway.

I also map NaN and infinite results to 0.0. Double.parseDouble accepts "NaN" and "Infinity", and a non-finite value would make the == 0.0 checks fail, so a map button would appear for a position that cannot be shown. A coordinate must be finite to mean anything. I do not catch ClassCastException from getString when a key holds another type. No code path here writes these keys as anything but strings, so that is a different kind of corruption, and I leave it alone.

Here are two examples. With "Max_MpS_latitude" set to "abc", getMaxMpSLatitude() currently throws NumberFormatException; afterwards it returns 0.0. If the longitude is also 0.0, ResultActivity hides the max-speed map button instead of crashing. With "TopAcceleration_longitude_3" set to "NaN", the current load stores NaN in slot 2, and getTopAccelerationLongitude(2) returns NaN. Afterwards it returns 0.0 and the list still ends with four entries. Well-formed values such as "11.0" still come back as 11.0, so the existing test that expects getMaxMpSLongitude() to be 11.0 is unaffected.

Some comments need attention. The comment on getMaxMpSLatitude talks about a missing key parsing "0". I widen it to cover unreadable values too, since it also claims the altitude getters behave the same and they now do. The class header still says coordinates are parsed back with Double.parseDouble, which stays true inside the helper. The legacy branch in loadTopAccelerations keeps its migration and commit unchanged; only its coordinate reads change.

A test should write "abc" and "NaN" through settings.editor into "Max_MpS_latitude" and into one altitude key, then assert each getter returns 0.0. It should also put garbage into "TopAcceleration_latitude_2" on a fresh instance and assert that getTopAccelerationValue(3) returns 0.0 without throwing, that getTopAccelerationLatitude(1) is 0.0, and that insertTopAcceleration completes.

@@ -93,13 +93,30 @@
 		return preferences.getFloat("Max_MpS", 0.0f);
 	}
 	
+	/**
+	 * Reads a coordinate stored as a decimal string. A missing key, a value that is not a number,
+	 * or a value that is NaN or infinite all give 0.0, which already means "no position recorded".
+	 * This keeps a corrupted entry from throwing out of a getter or leaving the top-acceleration
+	 * list half loaded.
+	 */
+	private double readCoordinate(String key){
+		double value;
+		try {
+			value = Double.parseDouble(preferences.getString(key, "0"));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0;
+		return value;
+	}
+	
 	public double getMaxMpSLatitude(){
-		// A missing key parses "0" as 0.0, and the altitude coordinate getters do the same.
-		return Double.parseDouble(preferences.getString("Max_MpS_latitude", "0"));
+		// A missing or unreadable value gives 0.0, and the altitude coordinate getters do the same.
+		return readCoordinate("Max_MpS_latitude");
 	}
 	
 	public double getMaxMpSLongitude(){
-		return Double.parseDouble(preferences.getString("Max_MpS_longitude", "0"));
+		return readCoordinate("Max_MpS_longitude");
 	}
 	
 	public boolean isFingerPrintAdjustDigit() {
@@ -186,11 +203,11 @@
 	}
 	
 	public double getAltitudeMaxLongitude(){
-		return Double.parseDouble(preferences.getString("AltitudeMax_longitude", "0"));
+		return readCoordinate("AltitudeMax_longitude");
 	}
 	
 	public double getAltitudeMaxLatitude(){
-		return Double.parseDouble(preferences.getString("AltitudeMax_latitude", "0"));
+		return readCoordinate("AltitudeMax_latitude");
 	}
 	
 	public void resetMaxAltitude() {
@@ -216,11 +233,11 @@
 	}
 	
 	public double getAltitudeMinLongitude(){
-		return Double.parseDouble(preferences.getString("AltitudeMin_longitude", "0"));
+		return readCoordinate("AltitudeMin_longitude");
 	}
 	
 	public double getAltitudeMinLatitude(){
-		return Double.parseDouble(preferences.getString("AltitudeMin_latitude", "0"));
+		return readCoordinate("AltitudeMin_latitude");
 	}
 
 	public boolean hasCompass() {
@@ -285,16 +302,17 @@
 		if (preferences.getFloat("TopAcceleration_ms2", 0.0f) > 0.0f){
 			// The legacy value takes slot 1's exact flag and position, and is written to
 			// TopAcceleration_ms2_1 in the same commit that zeroes the legacy key.
-			topAccelerations.add(new TopAcceleration(preferences.getFloat("TopAcceleration_ms2", 0.0f), preferences.getBoolean("TopAcceleration_isExact_1", false), Double.parseDouble(preferences.getString("TopAcceleration_longitude_1", "0")), Double.parseDouble(preferences.getString("TopAcceleration_latitude_1", "0"))));
+			topAccelerations.add(new TopAcceleration(preferences.getFloat("TopAcceleration_ms2", 0.0f), preferences.getBoolean("TopAcceleration_isExact_1", false), readCoordinate("TopAcceleration_longitude_1"), readCoordinate("TopAcceleration_latitude_1")));
 			editor.putFloat("TopAcceleration_ms2_1", preferences.getFloat("TopAcceleration_ms2", 0.0f));
 			editor.putFloat("TopAcceleration_ms2", 0.0f);
 			editor.commit();
 		}else{
-			topAccelerations.add(new TopAcceleration(preferences.getFloat("TopAcceleration_ms2_1", 0.0f), preferences.getBoolean("TopAcceleration_isExact_1", false), Double.parseDouble(preferences.getString("TopAcceleration_longitude_1", "0")), Double.parseDouble(preferences.getString("TopAcceleration_latitude_1", "0"))));
-		}
-		
-		topAccelerations.add(new TopAcceleration(preferences.getFloat("TopAcceleration_ms2_2", 0.0f), preferences.getBoolean("TopAcceleration_isExact_2", false), Double.parseDouble(preferences.getString("TopAcceleration_longitude_2", "0")), Double.parseDouble(preferences.getString("TopAcceleration_latitude_2", "0"))));
-		topAccelerations.add(new TopAcceleration(preferences.getFloat("TopAcceleration_ms2_3", 0.0f), preferences.getBoolean("TopAcceleration_isExact_3", false), Double.parseDouble(preferences.getString("TopAcceleration_longitude_3", "0")), Double.parseDouble(preferences.getString("TopAcceleration_latitude_3", "0"))));
+			topAccelerations.add(new TopAcceleration(preferences.getFloat("TopAcceleration_ms2_1", 0.0f), preferences.getBoolean("TopAcceleration_isExact_1", false), readCoordinate("TopAcceleration_longitude_1"), readCoordinate("TopAcceleration_latitude_1")));
+		}
+		
+		// Unreadable positions come back as 0.0, so the list always ends with all four entries.
+		topAccelerations.add(new TopAcceleration(preferences.getFloat("TopAcceleration_ms2_2", 0.0f), preferences.getBoolean("TopAcceleration_isExact_2", false), readCoordinate("TopAcceleration_longitude_2"), readCoordinate("TopAcceleration_latitude_2")));
+		topAccelerations.add(new TopAcceleration(preferences.getFloat("TopAcceleration_ms2_3", 0.0f), preferences.getBoolean("TopAcceleration_isExact_3", false), readCoordinate("TopAcceleration_longitude_3"), readCoordinate("TopAcceleration_latitude_3")));
 		topAccelerations.add(new TopAcceleration(0.0f, false, 0.0, 0.0)); //4th fuer neue werte
 	}
 
